Each screen slot's title image and comment image live in two separate arrays, `drawableIds` and `fallbackDrawableIds`. They line up with the layout array only by position. The title array is loosely formatted: some entries are grouped, some comments sit on their own lines, and some slots are unlabelled. The comment array is 42 lines that are almost all `noResource`.

Dropping or duplicating one entry would quietly give every later screen the wrong header, and nothing would notice. I want each slot's header resources declared together, next to the slot number they belong to, with misalignment caught as soon as the class loads. Every lookup should return exactly what it returns today.

The class maps a slot number to three resources. The first is the layout passed to `setContentView`. The second is the title image passed to `setTitleImage`. The third is a comment image passed to `setComment`. Each comes from its own array, `layoutIds`, `drawableIds` and `fallbackDrawableIds`. All three are indexed by slot, and the getters just bounds-check against the array's own length and index into it. Activities pass their slot through the base class constructor, either as a `slotN` constant or as a named alias such as `HELP` or `DANCE_CONTEST_POST`.

The weak point is that position is the only thing tying an entry to its slot. The comments say which slot an entry is for, but nothing enforces that. `drawableIds` shows how easily they drift. Slot 2's entry is labelled only "// 2". Slot 6 has no label at all. Slots 16 and 17 share one comment line above two bare `unresolved` entries. Slots 21 to 23 are three unlabelled `noResource` lines. Blank lines are scattered between entries. If someone deletes or duplicates a line while adding a screen, every slot after that point shifts by one. `getDrawableId` then hands out a neighbour's title image, or a negative marker where a real image belongs, and nothing fails.

`fallbackDrawableIds` has the same fragility with even less signal. Its class comment says only slots 2 and 10 hold a real drawable. To confirm that, a reader has to count through 42 lines of `noResource`.

The title image and the comment image are the same kind of thing. Both are header decoration for a screen, and the base activity sets them together from the same slot. So I want them in one table where each row holds its slot number, its title image and its comment image. Then a reader sees slot 10's title and comment side by side next to the literal 10. With the slot written into the row, the class can also check each row against its index.

I considered folding `layoutIds` into the same rows. I'm leaving it as its own array for now. It is the primary table, it is formatted with one entry per line, and the content view comes from it rather than from the header. I do want it tied to the header table, though, so the load-time check also requires the header table to have exactly as many rows as `layoutIds`. Today both have 42 entries, slots 0 through 41, so the check passes. If a screen is added to one table and not the other, the class refuses to load instead of letting the shorter table silently return `noResource` for the new slot.

For the row type I'll use a small private static nested class, `Header`, with three final int fields: `slot`, `drawableId` and `fallbackDrawableId`. The field names match the getters. A two-dimensional int array would be shorter, but it would bring back positional meaning inside each row, which is the problem I'm removing. The class is private, so nothing outside can depend on it.

The check goes in a static initializer placed after the new table. Java runs static initializers in textual order. `noResource` and `unresolved` are declared and set above the layout array, which sits above the header table, so every value the rows and the check need is already assigned when the check runs.

The check first compares `headers.length` with `layoutIds.length`. It then walks the rows and requires `headers[i].slot == i`. On a mismatch it throws `IllegalStateException` with a message naming the index and the declared slot, or the two lengths. A failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which in practice is the first activity constructor. That is loud and immediate, and it is what I want for a table that is wrong.

The getters keep their signatures and contracts. `getDrawableId` and `getFallbackDrawableId` bounds-check against `headers.length` and read the matching field. `getLayoutId` is untouched. Out-of-range input still returns `noResource` rather than throwing, and the two negative markers pass through unchanged, as the marker comment promises.

Now some concrete values. Under the present lines, `getDrawableId(16)` reads `drawableIds[16]`, which is `unresolved`, so -2. Under the new lines it reads `headers[16].drawableId`, declared as `new Header(16, unresolved, noResource)`, so still -2. `getFallbackDrawableId(10)` today reads `fallbackDrawableIds[10]`, which is `R.drawable.text_01_001`. The new row for slot 10 carries `R.drawable.text_01_001` as its comment image, so the result is the same. `getFallbackDrawableId(42)` returns -1 both before and after, because 42 is not below the length of 42. `getDrawableId(-1)` is -1 in both as well.

Now a broken table under each version. Suppose the row for slot 16 were accidentally deleted. Today, `getDrawableId(16)` would return slot 17's `unresolved`, which happens to match. `getDrawableId(17)` would return `R.drawable.text_title_01_004`, slot 18's card list title, on the perfect pitch level screen. `getDrawableId(41)` would fall off the shortened array and return `noResource`. Nothing would report any of it. With the new table, the length check fails first with "header table has 41 rows but layout table has 42". If instead a row were swapped rather than deleted, the slot check would name the first index whose declared slot disagrees.

Transcribing the rows is the risky part, so I'm going slot by slot against both old arrays. Slots 6, 12, 13 and 21 to 23 take `noResource` as their title. Slots 16, 17, 28 to 31, 35 to 37 and 41 take `unresolved`. Slots 38 to 40 use `text_title_01_18` and slot 34 uses `text_title_01_014`. Only slots 2 and 10 get `R.drawable.text_01_001` as their comment image; every other row gets `noResource`. I'm keeping the existing Japanese labels as trailing comments, and slots 6 and 21 to 23, which had none, get plain slot labels.

Several comments become false and need rewording. The class comment says "each array below is indexed by slot". The slot constants' comment says "every array still holds an entry at index 6". The old fallback array's comment, which goes away with the array, said each getter checks its own array's length. The class comment will instead describe the layout array and the header table, the slot stored in each header row, and the refusal to load on a mismatch. The `layoutIds` comment will note that its length is checked against the header table. The getter comments stay true as written: slot 6 still gives -1, slot 16 still gives -2, and only slots 2 and 10 have a real comment image.

A test should pin the full mapping. For every slot from -1 through 42, each getter should return what the old arrays gave: especially slots 2 and 10 for the comment image, slots 6 and 16 for the two markers, and slots 41 and 42 at the boundary. Reflection could also confirm that `headers` and `layoutIds` have the same length and that every row's `slot` equals its index. That covers the same ground as the static block, but without relying on class loading in the test environment.

@@ -3,16 +3,18 @@
 import com.norvitra.aktmvm.R;
 
 /**
- * Screen table keyed by slot number. Each array below is indexed by slot, so entry N must stay at
- * position N. Slots with no screen still keep a placeholder so later slots do not shift.
+ * Screen table keyed by slot number. The layout array and the header table below are indexed by
+ * slot, so entry N must stay at position N. Slots with no screen still keep a placeholder so later
+ * slots do not shift. Each header row also names its slot, and the class refuses to load if a row
+ * sits at the wrong position or the two tables differ in length.
  */
 public class ResourceIds {
 
 
 
     /**
-     * These constants are the array indices themselves. There is no slot6 constant, but every
-     * array still holds an entry at index 6.
+     * These constants are the array indices themselves. There is no slot6 constant, but both
+     * tables still hold an entry at index 6.
      */
     public static int slot0 = 0;
     public static int slot1 = 1;
@@ -76,6 +78,7 @@
 
     /**
      * slot ごとにlayout idを設定
+     * Must hold exactly as many entries as the header table; this is checked when the class loads.
      */
     private static int[] layoutIds = {
             R.layout.activity_main, //slot0: Main画面
@@ -124,131 +127,88 @@
 
 
     /**
-     * slot ごとにdrawable のidを設定
-     */
-    private static int[] drawableIds = {
-            R.drawable.text_title_01_007, //0: Main画面
-            R.drawable.text_title_01_001, //1: ダンス練習トップ
-            R.drawable.text_title_01_001,// 2
-            R.drawable.text_title_01_005, // 3: カードReader
-            R.drawable.text_title_01_003,  //4: my mv カードいちらん
-            R.drawable.text_title_01_003,  //5: my mv カード詳細
-            noResource,
-            R.drawable.text_title_01_002,//7: mv収録のチェック画面
-            R.drawable.text_title_01_001, // slot8: mv収録方法選択
-            R.drawable.text_title_01_002, //slot9
-            R.drawable.text_title_01_001,//slot10: 収録するステージのせんたく
-
-            R.drawable.text_title_01_006,//slot11: ストア画面
-            noResource,//slot12: ボイスレコーディング
-            noResource,//slot13: ボイスレコーディング
-
-            // slot14: おぷしょん
-            R.drawable.text_title_01_010,
-
-            // slot15: ダンスレッスン フレーズ
-            R.drawable.text_title_01_001,
-
-            // slot16, slot17
-            unresolved,
-            unresolved,
-
-            // slot18: カードリストトップ
-            R.drawable.text_title_01_004,
-
-            // slot19: カード段階ごと一覧
-            R.drawable.text_title_01_004,
-
-            // slot20: カード詳細
-            R.drawable.text_title_01_004,
-            noResource,
-            noResource,
-            noResource,
-
-            // slot24: 取り方 説明
-            R.drawable.text_title_01_005,
-
-            // slot25: カード読み込み成功
-            R.drawable.text_title_01_005,
-
-
-            R.drawable.text_title_01_011,//slot26: フレーム選択
-
-            R.drawable.text_title_01_011,//slot27: アルバムリスト
-
-
-            unresolved,//slot28: スプラッシュ
-            unresolved,//slot29: カメラ
-
-            unresolved,//slot30: カメラ終了
-            unresolved,//slot31: リンク
-
-            R.drawable.text_title_01_007, //slot32: WebView
-            R.drawable.text_title_01_007, //slot33: ヘルプ
-            R.drawable.text_title_01_014, //slot34: パーフェクトピッチ ゲーム本編
-
-            unresolved, //slot35: パーフェクトピッチ ランキング
-            unresolved, //slot36: パーフェクトピッチ リザルト
-            unresolved, //slot37: クイズトップ
-
-            R.drawable.text_title_01_18, //slot38: クイズレッスン
-            R.drawable.text_title_01_18, //slot39: クイズ リザルト
-            R.drawable.text_title_01_18, //slot40: クイズ フレーム選択
-            unresolved, //slot41: ダンスコンテスト投稿
-
+     * Title image and comment image for one slot. The slot number is written into each row so the
+     * table can be checked against its own position when the class loads.
+     */
+    private static final class Header {
+        final int slot;
+        final int drawableId;
+        final int fallbackDrawableId;
+
+        Header(final int slot, final int drawableId, final int fallbackDrawableId) {
+            this.slot = slot;
+            this.drawableId = drawableId;
+            this.fallbackDrawableId = fallbackDrawableId;
+        }
+    }
+
+
+    /**
+     * slot ごとにタイトル画像とコメント画像の drawable idを設定
+     * Columns: slot, title drawable, comment (fallback) drawable. Row N must declare slot N.
+     */
+    private static Header[] headers = {
+            new Header(0, R.drawable.text_title_01_007, noResource), //slot0: Main画面
+            new Header(1, R.drawable.text_title_01_001, noResource), //slot1: ダンス練習トップ
+            new Header(2, R.drawable.text_title_01_001, R.drawable.text_01_001), //slot2
+            new Header(3, R.drawable.text_title_01_005, noResource), //slot3: カードReader
+            new Header(4, R.drawable.text_title_01_003, noResource), //slot4: my mv カードいちらん
+            new Header(5, R.drawable.text_title_01_003, noResource), //slot5: my mv カード詳細
+            new Header(6, noResource, noResource), //slot6
+            new Header(7, R.drawable.text_title_01_002, noResource), //slot7: mv収録のチェック画面
+            new Header(8, R.drawable.text_title_01_001, noResource), //slot8: mv収録方法選択
+            new Header(9, R.drawable.text_title_01_002, noResource), //slot9
+            new Header(10, R.drawable.text_title_01_001, R.drawable.text_01_001), //slot10: 収録するステージのせんたく
+            new Header(11, R.drawable.text_title_01_006, noResource), //slot11: ストア画面
+            new Header(12, noResource, noResource), //slot12: ボイスレコーディング
+            new Header(13, noResource, noResource), //slot13: ボイスレコーディング
+            new Header(14, R.drawable.text_title_01_010, noResource), //slot14: おぷしょん
+            new Header(15, R.drawable.text_title_01_001, noResource), //slot15: ダンスレッスン フレーズ
+            new Header(16, unresolved, noResource), //slot16: モデルレッスントップ
+            new Header(17, unresolved, noResource), //slot17: パーフェクトピッチ難易度選択
+            new Header(18, R.drawable.text_title_01_004, noResource), //slot18: カードリストトップ
+            new Header(19, R.drawable.text_title_01_004, noResource), //slot19: カード段階ごと一覧
+            new Header(20, R.drawable.text_title_01_004, noResource), //slot20: カード詳細
+            new Header(21, noResource, noResource), //slot21
+            new Header(22, noResource, noResource), //slot22
+            new Header(23, noResource, noResource), //slot23
+            new Header(24, R.drawable.text_title_01_005, noResource), //slot24: 取り方 説明
+            new Header(25, R.drawable.text_title_01_005, noResource), //slot25: カード読み込み成功
+            new Header(26, R.drawable.text_title_01_011, noResource), //slot26: フレーム選択
+            new Header(27, R.drawable.text_title_01_011, noResource), //slot27: アルバムリスト
+            new Header(28, unresolved, noResource), //slot28: スプラッシュ
+            new Header(29, unresolved, noResource), //slot29: カメラ
+            new Header(30, unresolved, noResource), //slot30: カメラ終了
+            new Header(31, unresolved, noResource), //slot31: リンク
+            new Header(32, R.drawable.text_title_01_007, noResource), //slot32: WebView
+            new Header(33, R.drawable.text_title_01_007, noResource), //slot33: ヘルプ
+            new Header(34, R.drawable.text_title_01_014, noResource), //slot34: パーフェクトピッチ ゲーム本編
+            new Header(35, unresolved, noResource), //slot35: パーフェクトピッチ ランキング
+            new Header(36, unresolved, noResource), //slot36: パーフェクトピッチ リザルト
+            new Header(37, unresolved, noResource), //slot37: クイズトップ
+            new Header(38, R.drawable.text_title_01_18, noResource), //slot38: クイズレッスン
+            new Header(39, R.drawable.text_title_01_18, noResource), //slot39: クイズ リザルト
+            new Header(40, R.drawable.text_title_01_18, noResource), //slot40: クイズ フレーム選択
+            new Header(41, unresolved, noResource), //slot41: ダンスコンテスト投稿
     };
 
 
     /**
-     * Only slot 2 and slot 10 hold a real drawable here; every other slot is noResource. Each
-     * getter checks its own array's length, so a shorter array would make missing slots return
-     * noResource rather than throw.
-     */
-    private static int[] fallbackDrawableIds = {
-            noResource, //0: Main画面
-            noResource,//slot1
-            R.drawable.text_01_001,//slot2
-            noResource, // 3: カードReader
-            noResource,  //4: my mv カードいちらん
-            noResource,  //5: my mv カード詳細
-            noResource,
-            noResource,//7: mv収録のチェック画面
-            noResource, // slot8: mv収録方法選択
-            noResource, //slot9
-            R.drawable.text_01_001,//slot10: 収録するステージのせんたく
-            noResource,//slot11: ストア画面
-            noResource,//slot12: ボイスレコーディング
-            noResource,//slot13: ボイスレコーディング
-            noResource, //slot14: おぷしょん
-            noResource, //slot15: ダンスレッスン フレーズ
-            noResource, //slot16: モデルレッスントップ
-            noResource,//slot17: パーフェクトピッチ難易度選択
-            noResource,//slot18: カードリストトップ
-            noResource,//slot19: カード段階ごと一覧
-            noResource,//slot20: カード詳細
-            noResource,//slot21
-            noResource,//slot22
-            noResource,//slot23
-            noResource,//slot24: 取り方 説明
-            noResource,//slot25: カード読み込み成功
-            noResource,//slot26: フレーム選択
-            noResource,//slot27: アルバムリスト
-            noResource,//slot28: スプラッシュ
-            noResource,//slot29: カメラ
-            noResource,//slot30: カメラ終了
-            noResource,//slot31: リンク
-            noResource,//slot32: リンク用WebView
-            noResource,//slot33: ヘルプ
-            noResource,//slot34: パーフェクトピッチ
-            noResource,//slot35: パーフェクトピッチ
-            noResource,//slot36: パーフェクトピッチ
-            noResource,//slot37: クイズトップ
-            noResource,//slot38: クイズレッスン
-            noResource,//slot39: クイズリザルト
-            noResource,//slot40: クイズフレーム 選択
-            noResource,//slot41: ダンスコンテスト投稿
-
-    };
+     * Rejects a header table whose rows have drifted from their slots, or whose length no longer
+     * matches the layout table, before any screen can show the wrong title.
+     */
+    static {
+        if (headers.length != layoutIds.length) {
+            throw new IllegalStateException("header table has " + headers.length
+                    + " rows but layout table has " + layoutIds.length);
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].slot != i) {
+                throw new IllegalStateException("header row at index " + i
+                        + " is declared for slot " + headers[i].slot);
+            }
+        }
+    }
 
 
     /**
@@ -266,16 +226,16 @@
      * Can return either marker. Slot 6 gives noResource (-1), and slot 16 gives unresolved (-2).
      */
     public static int getDrawableId(final int slotId) {
-        if (slotId < 0 || slotId >= drawableIds.length) return noResource;
-        return drawableIds[slotId];
+        if (slotId < 0 || slotId >= headers.length) return noResource;
+        return headers[slotId].drawableId;
     }
 
     /**
      * Gives a real drawable only for slots 2 and 10; all other slots return noResource.
      */
     public static int getFallbackDrawableId(final int slotId) {
-        if (slotId < 0 || slotId >= fallbackDrawableIds.length) return noResource;
-        return fallbackDrawableIds[slotId];
+        if (slotId < 0 || slotId >= headers.length) return noResource;
+        return headers[slotId].fallbackDrawableId;
     }
 
 
